KeyButton repeats itself in two places that make the class harder to read and to change safely. Each of the three constructors carries its own copy of the same setup: bitmap filtering, the cleared background image and the disabled platform click sound. Picking the stock icon takes a ten-case switch plus a default branch whose nested tests repeat the empty icon. I want each rule stated once. Keys must look and sound exactly as they do now, and every stock count, including negative ones and counts above nine, must still show the same icon.

Two kinds of repetition stand out in KeyButton. Both concern the key's own setup and display rather than the auto-resize code further down. They are worth clearing up together because each is a place where a later edit could easily reach one copy and miss another.

The first is the constructors. All three call their matching super constructor and then run the same three statements. They switch on bitmap filtering for backgroundPaint, set BackImage to null and call setSoundEffectsEnabled(false). Only the first copy carries the comment explaining why the platform click sound is off, and that DoKeyClick is the route for the register's own key tone. The three-argument constructor does one more thing: it records getTextSize() into mTextSize, and the comment there says that only this constructor does so. If someone later adds a fourth piece of common setup, they have to remember to add it in three places. The one-argument constructor matters in practice, because other code builds keys in code with new KeyButton(context).

I will move the shared statements into one private method and call it from each constructor right after its super call. The statements run in the same order and at the same point in each constructor as before. The explanatory comment moves with them, so it now covers all three paths instead of sitting on only one. The three-argument constructor keeps its extra mTextSize line and its comment after the shared call, so its special role stays visible where it happens.

The code suggests two other ways to do this, and I am rejecting both. The first is to chain the constructors with this(...). That does not fit. The one- and two-argument constructors pass through to the matching Button constructors, which pick their own default style. Chaining into the three-argument form would mean guessing a defStyle value. It would also start recording mTextSize for keys built in code, and right now those keys deliberately have no auto-resize base. The second is an instance initializer block. It would run at the same moment, after super returns, but it would hide a call to setSoundEffectsEnabled in an unnamed block. It also does not match the explicit style of the class, so a named private method is clearer.

One detail matters for ordering. BackImage = null is redundant after the field initializers have run, because the field has no initializer and so is already null. I keep the statement anyway, because the aim is to remove duplication without changing any behaviour. Setting the filter flag on backgroundPaint depends on the field initializer for backgroundPaint having run. It has, since field initializers run after super and before the rest of the constructor body, and the helper is only called from there.

The second repetition is in SetCurrentStock. Its body is a switch with one case for each of 0 through 9, and every case makes the same setCompoundDrawablesWithIntrinsicBounds call with a different left drawable and zeros for the other three. A default branch follows. It tests StockQty > 9 for the 9-plus icon and otherwise tests StockQty < 0 to repeat the empty icon that case 0 already uses. That inner else-if can only be reached with negative values, since 0 to 9 are handled by the cases. So the switch is really a lookup with clamping on both ends, spread over about fifty lines. The ic_filter_none drawable appears twice in it.

I will turn that lookup into a static table of drawable ids: the empty icon at index 0, the numbered icons at 1 to 9, and the 9-plus icon in the last slot. SetCurrentStock then clamps the count into the table's range with Math.max against 0 and Math.min against the last index. It makes a single setCompoundDrawablesWithIntrinsicBounds call with the chosen id and the same three zeros. The HasStock assignment after it stays, so the field comment that says SetCurrentStock sets the flag for any quantity is still true.

I considered keeping the 9-plus icon outside the table and handling it with its own if. That would leave two branches where one clamp is enough. With the overflow icon in the last slot, the rule "anything above 9 shows 9-plus" becomes "clamp to the last entry". The table and its comment then describe the whole mapping in one place. The drawable ids are used in a static array initializer, not in switch case labels, so they do not need to be compile-time constants. That keeps working even if the resource class is built as a library module.

Working through a few values confirms the mapping. For StockQty 7, the current code takes case 7 and shows ic_filter_7. Under the new code, the clamp leaves 7 unchanged and index 7 of the table holds ic_filter_7. For StockQty 12, the current code falls to the default branch, passes the > 9 test and shows the 9-plus icon. The new code clamps 12 to the last index, 10, which holds the same 9-plus icon. For StockQty -1, the current code reaches the default branch, fails > 9, passes < 0 and shows the empty icon. The new code clamps -1 to 0 and shows the same empty icon. Zero maps to index 0 both ways.

The extremes are safe as well. Integer.MIN_VALUE clamps to 0 and Integer.MAX_VALUE clamps to the last index, so there is no overflow and no out-of-range index. The clamp uses only Math.max and Math.min, so there is no arithmetic on StockQty that could wrap. In every case there is exactly one drawable call followed by HasStock = true, so the number and order of effects on the view are unchanged. Before, every branch also ended up making exactly one such call.

ResetCurrentStock stays as it is. It clears all four compound drawables with zeros, which is a separate operation from choosing a stock icon, and routing it through the table would only make it harder to read. The comment on SetCurrentStock needs rewriting. It currently says that 12 "takes the default branch and passes its >9 test", which stops being true once the switch is gone. The new comment explains the clamp into the table instead and keeps the same examples of what each range shows.

Callers see no difference. StockEntryKey calls KeySetStock and other code reads KeyHasStock; neither method changes. All public constructors keep their signatures. SetCurrentStock keeps its name and its int parameter. No drawable resource is renamed and no new one is needed. Nothing the class stores or reports changes, and the auto-resize logic is not touched. The only interaction there is that onLayout subtracts compound padding, and the same icons still produce the same padding.

A test should pin down the stock mapping at its boundaries. Use -5, -1, 0, 1, 9, 10, 12 and a very large value, and check which left drawable the key ends up with and that KeyHasStock is true afterwards. For the constructors, a test should build a key with each of the three forms. It should check that sound effects are disabled and that no background image is drawn, and that only the three-argument form leaves a non-zero base text size. That last point shows up as resizeText being willing to act once IsAutoResize is set.

@@ -60,6 +60,23 @@
      * it.
      */
     private boolean HasStock  = false;
+    /**
+     * Stock icons indexed by count: the empty icon for 0, the numbered icons for 1 to 9 and the
+     * 9-plus icon in the last slot; SetCurrentStock clamps the count into this range.
+     */
+    private static final int[] STOCK_ICONS = {
+            R.drawable.ic_filter_none_black_24dp,
+            R.drawable.ic_filter_1_black_24dp,
+            R.drawable.ic_filter_2_black_24dp,
+            R.drawable.ic_filter_3_black_24dp,
+            R.drawable.ic_filter_4_black_24dp,
+            R.drawable.ic_filter_5_black_24dp,
+            R.drawable.ic_filter_6_black_24dp,
+            R.drawable.ic_filter_7_black_24dp,
+            R.drawable.ic_filter_8_black_24dp,
+            R.drawable.ic_filter_9_black_24dp,
+            R.drawable.ic_filter_9_plus_black_24dp
+    };
 
     private int Status;
     private int KeyPos = 0;
@@ -101,28 +118,29 @@
     public KeyButton(Context context)
     {
         super(context);
+        initKeyButton();
+    }
+
+    public KeyButton(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initKeyButton();
+    }
+
+    public KeyButton(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initKeyButton();
+        // Only this constructor records the inherited text size as the auto-resize base.
+        mTextSize = getTextSize();
+    }
+
+    private void initKeyButton()
+    {
         backgroundPaint.setFilterBitmap(true);
         BackImage = null;
         // The platform click sound is off; DoKeyClick is the path for the register's own key tone.
         this.setSoundEffectsEnabled(false);
-    }
-
-    public KeyButton(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        backgroundPaint.setFilterBitmap(true);
-        BackImage = null;
-        this.setSoundEffectsEnabled(false);
-    }
-
-    public KeyButton(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        backgroundPaint.setFilterBitmap(true);
-        BackImage = null;
-        this.setSoundEffectsEnabled(false);
-        // Only this constructor records the inherited text size as the auto-resize base.
-        mTextSize = getTextSize();
     }
 
     public void DoKeyClick()
@@ -153,55 +171,11 @@
 
     public void SetCurrentStock(int StockQty)
     {
-        // Icons go on the left edge only: 0 and every negative value show the empty icon, 1 to 9
-        // their numbered icons, and anything above 9 the 9-plus icon, e.g. 12 takes the default
-        // branch and passes its >9 test.
-        switch( StockQty )
-        {
-            case 0:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_none_black_24dp, 0,0,0);
-                break;
-            case 1:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_1_black_24dp, 0,0,0);
-                break;
-            case 2:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_2_black_24dp, 0, 0, 0);
-                break;
-            case 3:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_3_black_24dp, 0, 0, 0);
-                break;
-            case 4:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_4_black_24dp, 0, 0, 0);
-                break;
-            case 5:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_5_black_24dp, 0, 0, 0);
-                break;
-            case 6:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_6_black_24dp, 0, 0, 0);
-                break;
-            case 7:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_7_black_24dp, 0, 0, 0);
-                break;
-            case 8:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_8_black_24dp, 0, 0, 0);
-                break;
-            case 9:
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_9_black_24dp, 0, 0, 0);
-                break;
-            default:
-                if( StockQty > 9 )
-                {
-                    this.setCompoundDrawablesWithIntrinsicBounds(R.drawable. ic_filter_9_plus_black_24dp, 0, 0, 0);
-                }
-                else
-                {
-                    if( StockQty < 0 )
-                    {
-                        this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_none_black_24dp, 0,0,0);
-                    }
-                }
-                break;
-        }
+        // Icons go on the left edge only: the count is clamped into STOCK_ICONS, so 0 and every
+        // negative value show the empty icon, 1 to 9 their numbered icons, and anything above 9,
+        // e.g. 12, the 9-plus icon in the last slot.
+        int IconIndex = Math.min(Math.max(StockQty, 0), STOCK_ICONS.length - 1);
+        this.setCompoundDrawablesWithIntrinsicBounds(STOCK_ICONS[IconIndex], 0, 0, 0);
         this.HasStock = true;
     }
 
